The booking buttons grid always gives each button its own column, so every button sits in a single row. That works for two or three buttons, but if the server sends more, each button gets squeezed into an ever narrower column and its label and loader become cramped. The screen that hosts the view should be able to cap the number of columns so that extra buttons wrap onto further rows. Today's one-row behaviour stays the default. A cap set after the buttons are already shown should take effect straight away.

Right now `updateButtonsList` returns early for an empty list. Otherwise it installs a new `GridLayoutManager` whose span count is `bookingTypeButtons.size()`. The comment above that line says so: four buttons give four columns, all in one row. The width of the view is split by however many buttons the response carries, and the code puts no bound on that number. With six or seven buttons each cell gets a sixth or seventh of the width. A button that also has to show a loader through `toggleButtonLoading` needs more room than that.

The cause is simple. The span count is tied to the button count and nothing else. A caller has no way to influence it. So the feature is an optional upper bound on the column count, kept on the view and applied wherever the layout manager is built.

I want the default to be exactly what happens today. So I add a public constant, `NO_COLUMN_LIMIT`, with value 0, and a field `mMaxColumnCount` that starts at that value. A zero sentinel reads naturally, since no sensible grid has zero columns. It also avoids boxing the value into a nullable `Integer`. With the field at its default, every path gives `bookingTypeButtons.size()` as before. The fragment that calls `updateButtonsList` and `toggleButtonLoading` today never sets a limit, so its grid looks the same.

The span count comes from a small private helper, `getSpanCount(int buttonCount)`. It returns the button count when there is no limit or when the count does not exceed the limit. Otherwise it returns the limit. One alternative is to always use the limit as the span count once one is set. I reject that. With a limit of three and only two buttons, the grid would have three columns and leave an empty third cell on the right. Today those two buttons split the full width. Taking the smaller of the two values keeps that look for short lists and wraps only when it has to.

A second helper, `createLayoutManager(int buttonCount)`, wraps the `new GridLayoutManager(getContext(), ...)` call. That way the update path and the setter build the layout manager in the same way. In `updateButtonsList` the inline construction becomes a call to this helper. I rewrite the comment above it, because "span count equals the number of buttons" is no longer always true once a cap exists. The early return for empty lists, the adapter creation on first fill and the `notifyDataSetChanged` path on later fills stay as they are.

The public entry point is `setMaxColumnCount(int)`, with a matching `getMaxColumnCount()`. A negative value makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Failing loudly in the caller beats silently clamping a programming mistake. Zero means no limit, and any positive number is a cap. Setting the same value again returns early, so a caller that re-applies its setting on every resume does not force a new layout pass each time.

The setter must also cope with the order in which the host calls things. The host may set the cap before the first data arrives or after the buttons are already on screen. If `mBookingTypeButtons` is still empty, the setter only stores the value. The next non-empty `updateButtonsList` picks it up, because that method always builds a fresh layout manager. If buttons are already shown, the setter installs a new layout manager built from `mBookingTypeButtons.size()`. That list mirrors what the adapter displays, because later updates replace its contents in place. Swapping the layout manager on a `RecyclerView` that already has an adapter is a supported operation and triggers a relayout. The adapter and its click wiring are untouched, so `setOnButtonClickListener` and `toggleButtonLoading` keep working. An update with an empty list still leaves the current layout manager alone. A cap set at that moment still takes effect straight away if buttons are shown, because the empty update leaves `mBookingTypeButtons` unchanged, which matches the existing rule that empty lists change nothing.

Here are some example inputs. With four buttons and no cap, the current code and the new code both give a span count of 4, one row of four. With four buttons and a cap of three, the current code has no way to express the cap and still gives 4 columns. The new code gives 3 columns, so the fourth button drops to a second row and sits in the first cell there. With two buttons and a cap of three, both versions give a span count of 2, two equally wide buttons. With seven buttons and a cap of four, the new code gives two rows: four, then three.

There is one visual edge I am leaving as it is. When the last row is short, its buttons take single cells from the left and the rest of that row stays empty. Centring or stretching them would need a `SpanSizeLookup` and some span arithmetic that does not divide evenly in general. That belongs to a separate decision about the design. The javadoc on the setter says plainly that extra buttons wrap onto further rows, so nobody expects stretching.

I also update the class header comment. It currently describes the grid only in terms of filling and refreshing. I add a sentence that the default is one column per button in a single row and that a column cap makes extra buttons wrap. The constant gets a short javadoc so that its meaning is clear at the call site.

A test should pin down the span counts for the cases above: no cap, cap below the count, cap above the count, and cap equal to the count. It should also check that setting a cap after buttons are shown changes the grid's span count right away, and that setting it before any data waits for the first non-empty update. Finally, a negative cap must throw, and setting `NO_COLUMN_LIMIT` after a cap must bring back one row.

@@ -3,7 +3,9 @@
  * the grid from a list, clicks go to an optional OnButtonClickListener, and toggleButtonLoading
  * asks the adapter to show or hide a loader on the button with a given slug. The adapter is
  * created on the first non-empty update and reused after that, so toggleButtonLoading needs that
- * update to have happened first.
+ * update to have happened first. By default the grid has one column per button so all buttons
+ * share one row; setMaxColumnCount caps the number of columns so that extra buttons wrap onto
+ * further rows.
  */
 package com.elrizo.customer.view;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BookingButtonsView extends RelativeLayout {
+	/**
+	 * Value for {@link #setMaxColumnCount(int)} meaning one column per button, so all buttons share
+	 * a single row.
+	 */
+	public static final int NO_COLUMN_LIMIT = 0;
+
 	@Bind(R.id.buttonsGridRecyclerView) RecyclerView mButtonsGridRecyclerView;
 	/**
 	 * Backing list handed to the adapter; later updates replace its contents rather than the list
@@ -33,6 +41,10 @@
 	private List<BookingTypeButton> mBookingTypeButtons = new ArrayList<>();
 	private OnButtonClickListener mOnButtonClickListener;
 	private BookingButtonsRecyclerViewAdapter mBookingButtonsRecyclerViewAdapter;
+	/**
+	 * Upper bound on the number of grid columns, or {@link #NO_COLUMN_LIMIT}.
+	 */
+	private int mMaxColumnCount = NO_COLUMN_LIMIT;
 
 	public BookingButtonsView(Context context) {
 		super(context);
@@ -61,9 +73,10 @@
 			return;
 		}
 
-		// Span count equals the number of buttons, so with four buttons the grid has four columns
-		// and all of them sit in one row.
-		mButtonsGridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), bookingTypeButtons.size()));
+		// Span count equals the number of buttons, capped by the maximum column count if one is
+		// set. With four buttons and no limit the grid has four columns and all of them sit in one
+		// row; with a limit of three the fourth button wraps onto a second row.
+		mButtonsGridRecyclerView.setLayoutManager(createLayoutManager(bookingTypeButtons.size()));
 
 		if (mBookingTypeButtons.isEmpty()) {
 			mBookingTypeButtons.addAll(bookingTypeButtons);
@@ -88,6 +101,32 @@
 		this.mOnButtonClickListener = onButtonClickListener;
 	}
 
+	/**
+	 * Caps the number of columns in the grid. When there are more buttons than columns the
+	 * remaining buttons wrap onto further rows. Pass {@link #NO_COLUMN_LIMIT} to go back to one
+	 * column per button. Takes effect immediately if buttons are already shown, otherwise on the
+	 * next non-empty update.
+	 *
+	 * @param maxColumnCount positive column limit, or {@link #NO_COLUMN_LIMIT}
+	 * @throws IllegalArgumentException if maxColumnCount is negative
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		if (maxColumnCount < 0) {
+			throw new IllegalArgumentException("maxColumnCount must not be negative: " + maxColumnCount);
+		}
+		if (maxColumnCount == mMaxColumnCount) {
+			return;
+		}
+		mMaxColumnCount = maxColumnCount;
+		if (!mBookingTypeButtons.isEmpty()) {
+			mButtonsGridRecyclerView.setLayoutManager(createLayoutManager(mBookingTypeButtons.size()));
+		}
+	}
+
+	public int getMaxColumnCount() {
+		return mMaxColumnCount;
+	}
+
 	public void toggleButtonLoading(String buttonSlug, boolean show) {
 		// A fresh button carrying only the slug is passed to identify which button's loader to
 		// toggle.
@@ -96,6 +135,17 @@
 		mBookingButtonsRecyclerViewAdapter.toggleLoader(mButtonsGridRecyclerView, bookingTypeButton, show);
 	}
 
+	private GridLayoutManager createLayoutManager(int buttonCount) {
+		return new GridLayoutManager(getContext(), getSpanCount(buttonCount));
+	}
+
+	private int getSpanCount(int buttonCount) {
+		if (mMaxColumnCount == NO_COLUMN_LIMIT || buttonCount <= mMaxColumnCount) {
+			return buttonCount;
+		}
+		return mMaxColumnCount;
+	}
+
 	public interface OnButtonClickListener {
 		void onButtonClicked(BookingTypeButton bookingTypeButton);
 	}
